The virus scan test covers the moment scanning fails, but hardly what follows. It says more than ten errors in a row switch scanning off, yet nothing shows that a successful scan breaks the row, so a plain running total could pass. After the container is killed and brought back, no scan task proves that scanning works again, and cleanup of the cached download is unchecked after an error. Nor does any task cover the time scanning is off. Please cover these cases, keeping every existing check, so that a faulty recovery cannot slip through.

The weak spot is the phrase "in a row". The present test makes one clean and one infected call, then ten calls for a missing file, checks that the listener still runs, and makes one more call that stops it. Between those eleven failures there is never a success. The lines therefore fix the limit, but they say almost nothing about what ends a row.

Take ten failures, one clean scan and ten more failures. With a counter that returns to zero on a finished scan, the row stands at ten again and the listener keeps running. With a counter that ignores the clean scan, the first failure after it is number eleven and the listener stops. The present lines never create that sequence. In production it would mean that a healthy service with an occasional bad file eventually stops scanning for no good reason.

So I want the sequence in the test, and I want it for both kinds of finished scan. Clean and infected are presumably separate exit codes of clamdscan, and it is easy to reset the count in one branch and forget the other. A loop over clean.txt with false and eicar.com with true covers both: each turn runs the finished scan, checks its verdict, fails ten times and checks the listener. If the infected branch forgot the reset, the first failure after eicar.com would be the eleventh and the check at the end of that turn would catch it.

After the loop the row stands at exactly ten, so the existing eleventh call still does its old job and the limit is pinned as tightly as before. I keep that call without a message check, as it is today. The ten others keep the check for "Unexpected exit code 2", which also guards against a failure that comes from something else entirely. Since that block is needed three times, I turn it into a local function inside the test, where it can use the cache directory already at hand.

The loop copies its files from the storage directory into the cache each time instead of reusing the paths scanned earlier in the method. I do not want the test to depend on whether findVirus leaves its argument in place, and REPLACE_EXISTING makes the copy safe in either case. Both files come from the earlier scan test, which fits the way this class already hands state from one method to the next.

The second gap is the killed container. Today the method stops judo-clamd, sees the clean file end in ERROR, calls updateDaemon(true) and finishes. The following method does call findVirus directly, so a dead clamd would show up there, but under the wrong name and without the Kafka path. I give this its own method: stop the container, expect PROCESSING and ERROR, bring it back, check the health and expect PROCESSING and CLEAN for the very same file. Only the state of the container differs between the two scans, so the pair is easy to read when it fails.

The comment about cached downloads claims they are removed after each scan, whatever its result. The assertion beneath it runs after the clean, infected and missing scans, but before the one that ends in error. An error is where cleanup is most likely to be skipped, since an exception can jump over it. I add the check there, too. I poll with eventually, because the result may well be published before the file is deleted, and an immediate check could then fail for a reason that is not a fault. The existing immediate check stays immediate, because the last scan before it is for a file that does not exist and presumably leaves nothing to clean up.

The third gap is the time while scanning is off. After the switch-off the present lines call updateDaemon(true) and look at isRunning. That flag shows that the listener container was started, not that a task goes through it. The useful case is a task sent while the listener is stopped: it should wait in the topic and be scanned after the restart. If the listener began again only at the newest record, that task would be lost silently, and the present checks would all pass.

To express this, sending and reading have to be separable. The present scan does both in one go, so with scanning off it would wait for results that cannot come yet. I split it into requestScan, which sends the task and returns its storage id, and scanResults, which reads the first two results for an id. Then scan becomes the two in sequence, so the existing calls and their expected strings stay as they are. The alternative, a background thread calling scan while the main thread switches the daemon on, would bring timing into a test that otherwise does without it.

The method for the waiting task starts by asserting that the listener is not running. It relies on the previous method having switched scanning off, and the assertion makes that visible if someone later reorders the methods. Repeating the eleven failures there would make it more independent, but the class comment already states that methods build on one another, and the extra calls would prove nothing new. The existing check straight after updateDaemon(true), without polling, moves into this method intact, followed by the expected PROCESSING and CLEAN.

The health strings for a running and healthy container are needed at start-up and again after recovery, so I put that assertion into a small helper, and the start-up test calls it with the same three fragments. After updateDaemon(true) I use it without polling. That assumes the call returns only once the container is healthy, which is probably so, because the present test already calls findVirus right after it. If the assumption is wrong, that is worth knowing as well.

The order numbers have to follow. The killed container takes the third place, the exit codes and the error count the fourth, the waiting task the fifth and shutdown the sixth. Shutdown has to stay last, because it publishes the closing event and expects the container to be down. The name of the scan task test also loses its mention of errors, since that case now lives in its own method, and the class comment has to describe the two new steps and the split helpers.

What I cannot settle from the test alone is whether the service resets its count on an infected result and removes the download after an error. The method name and the cache comment both say that it should, so I write the expectations that way. If one of them fails, it points to a fault in the service rather than to a check that needs loosening. The cost is twenty more failing clamdscan calls and four more scans, two through Kafka and two directly, which is modest next to starting the container.

@@ -1,10 +1,10 @@
 /*
  * Runs the service with virus scanning enabled, which brings up a judo-clamd container, and walks
- * through its life in a fixed order: start-up, scans through Kafka, direct calls to findVirus with
- * their error counting, and shutdown. All methods share one context and one container, so each
- * relies on the state the previous one left. DirtiesContext drops the context afterwards. scan
- * sends a task for a file of the storage server and returns status and signature code for the
- * first two results.
+ * through its life in a fixed order: start-up, scans through Kafka, a killed container, direct
+ * calls to findVirus with their error counting, switching back on, and shutdown. All methods share
+ * one context and one container, so each relies on the state the previous one left. DirtiesContext
+ * drops the context afterwards. requestScan sends a task for a file of the storage server,
+ * scanResults returns status and signature code for its first two results, and scan does both.
  */
 package de.braretix.justdocumentz.virusscan
 
@@ -51,9 +51,21 @@
 
     private fun daemonHealth() = String(http("GET", "/actuator/health/virusScanDaemonRunner").body())
 
-    private fun scan(file: String): List<String> {
+    private fun assertDaemonHealthy() {
+        assertThat(daemonHealth()).contains("\"judo-clamd container is running\":true", "\"judo-clamd container is healthy\":true", "\"UP\"")
+    }
+
+    private fun cachedFiles() = Files.list(Paths.get("target/test-judo/cache")).toList()
+
+    private fun scan(file: String) = scanResults(requestScan(file))
+
+    private fun requestScan(file: String): String {
         val storageId = UUID.randomUUID().toString()
         send("just.virus.scan", storageId, """{"remoteUrl":"${storageUrl(file)}"}""")
+        return storageId
+    }
+
+    private fun scanResults(storageId: String): List<String> {
         // Each result is reduced to its status and signature code, such as CLEAN null. The regex
         // needs the two fields in this order, with the code followed by a comma.
         return readUntil("just.virus.scan.results", storageId) { it.size >= 2 }
@@ -65,13 +77,13 @@
     fun `at start-up the clamd container runs healthy before the listener starts`() {
         // Once the context is ready, the container already has to be running and healthy; the
         // listener is then polled.
-        assertThat(daemonHealth()).contains("\"judo-clamd container is running\":true", "\"judo-clamd container is healthy\":true", "\"UP\"")
+        assertDaemonHealthy()
         assertThat(eventually { listenerRunning }).isTrue()
     }
 
     @Test
     @Order(2)
-    fun `a scan task ends clean, infected, missing or in error`() {
+    fun `a scan task ends clean, infected or missing`() {
         Files.writeString(storageDir.resolve("clean.txt"), "nothing to see here")
         // The well-known EICAR antivirus test string, which scanners report as a virus.
         Files.writeString(storageDir.resolve("eicar.com"), "X5O!P%@AP[4\\PZX54(P^)7CC)7}\$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!\$H+H*")
@@ -80,17 +92,27 @@
         assertThat(scan("eicar.com")).containsExactly("PROCESSING null", "INFECTED \"Eicar-Test-Signature.UNOFFICIAL\"")
         assertThat(scan("nothing-here.txt")).containsExactly("PROCESSING null", "MISSING null")
         // Cached downloads are removed after each scan, whatever its result.
-        assertThat(Files.list(Paths.get("target/test-judo/cache")).toList()).isEmpty()
-
-        // podman stop with no grace period kills clamd, so the next scan ends in ERROR.
-        // updateDaemon(true) then brings the container back for the next test.
-        runTool("podman", "stop", "--time", "0", "judo-clamd")
-        assertThat(scan("clean.txt")).containsExactly("PROCESSING null", "ERROR null")
-        daemonRunner.updateDaemon(true)
+        assertThat(cachedFiles()).isEmpty()
     }
 
     @Test
     @Order(3)
+    fun `a killed container turns a scan task into an error until it is brought back`() {
+        // podman stop with no grace period kills clamd, so the next scan ends in ERROR.
+        runTool("podman", "stop", "--time", "0", "judo-clamd")
+        assertThat(scan("clean.txt")).containsExactly("PROCESSING null", "ERROR null")
+        // The result may arrive before the download is removed, so the cache is polled here.
+        assertThat(eventually { cachedFiles().isEmpty() }).isTrue()
+
+        // updateDaemon(true) brings the container back, and the file that just failed has to pass
+        // again.
+        daemonRunner.updateDaemon(true)
+        assertDaemonHealthy()
+        assertThat(scan("clean.txt")).containsExactly("PROCESSING null", "CLEAN null")
+    }
+
+    @Test
+    @Order(4)
     fun `clamdscan's exit codes decide the result, and more than ten errors in a row switch scanning off`() {
         val cache = Files.createDirectories(Paths.get("target/test-judo/cache"))
         assertThat(virusScanService.findVirus(Files.writeString(cache.resolve("clean"), "clean")).virusDetected).isFalse()
@@ -99,23 +121,43 @@
             .isEqualTo(VirusScanResult(virusDetected = true, virusSignatureCode = "Eicar-Test-Signature.UNOFFICIAL"))
 
         // A missing file makes clamdscan exit with code 2, which findVirus turns into an
-        // exception. Ten such failures in a row leave the listener running; the eleventh switches
-        // scanning off.
-        repeat(10) {
+        // exception. Ten such failures in a row leave the listener running.
+        fun failTenTimes() = repeat(10) {
             assertThatThrownBy { virusScanService.findVirus(cache.resolve("missing")) }.hasMessage("Unexpected exit code 2")
         }
+        failTenTimes()
         assertThat(listenerRunning).isTrue()
+
+        // A finished scan, clean or infected, ends the row, so ten more failures after each of
+        // them still leave the listener running.
+        for ((file, infected) in listOf("clean.txt" to false, "eicar.com" to true)) {
+            val finished = Files.copy(storageDir.resolve(file), cache.resolve(file), StandardCopyOption.REPLACE_EXISTING)
+            assertThat(virusScanService.findVirus(finished).virusDetected).isEqualTo(infected)
+            failTenTimes()
+            assertThat(listenerRunning).isTrue()
+        }
+
+        // The row now stands at ten, and the eleventh failure switches scanning off.
         assertThatThrownBy { virusScanService.findVirus(cache.resolve("missing")) }
         assertThat(listenerRunning).isFalse()
+    }
+
+    @Test
+    @Order(5)
+    fun `a task sent while scanning is off is scanned once it is on again`() {
+        // The previous test has switched scanning off, so this task has to wait in the topic.
+        assertThat(listenerRunning).isFalse()
+        val storageId = requestScan("clean.txt")
 
         // The listener is checked right after this without polling, so updateDaemon(true) has to
         // have restarted it by the time it returns.
         daemonRunner.updateDaemon(true)
         assertThat(listenerRunning).isTrue()
+        assertThat(scanResults(storageId)).containsExactly("PROCESSING null", "CLEAN null")
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     fun `on shutdown the container stops`() {
         // Publishing ContextClosedEvent triggers the shutdown handling without closing the
         // context, so the health endpoint can still be queried.
